Code that works on a three-part condition can reach its parts only through three separately named getters. Anything that needs "which part is this child?", "the part at position i", or "the branch taken when the first part is known to be true or false" has to spell out the comparisons by hand, such as picking the sibling of a known branch by checking which getter returned it. Add positional access to the parts, a reverse lookup from a child to its position, and a way to pick a branch from a known outcome. Existing getters and matching must behave exactly as today.

The class stores its three parts under LEFT_KEY, MIDDLE_KEY and RIGHT_KEY and exposes them only through getFirst, getSecond and getThird. Each getter is a single firstChildOfType call. Nothing ties a part to a position, and nothing maps a child back to the slot it fills. The matching routine shows the same shape: after the instanceof and isTopLevel checks it repeats one comparison three times, once per getter.

Callers already work around this. One rewriter picks "the other branch" with choice.getSecond() == node ? choice.getThird() : choice.getSecond(). An evaluator works out the first part and then returns getSecond. A simplifier pulls all three parts into locals before it does anything. Each of these is really asking one of three questions: which position a given child holds, what sits at position i, and which branch a known outcome of the first part selects. I want the class to answer those questions directly, so callers stop rebuilding them.

I am adding a public PART_COUNT constant of 3, an indexed getPart(int), a reverse lookup indexOfPart, and getBranch(boolean). getPart is a switch over 0, 1 and 2 that delegates to the existing final getters, so there is still one place that knows which key backs which part. I considered a static array of the three keys instead, indexed directly. That would need a generic array of TokenType<Condition> with an unchecked cast. It would also have to be declared after the three key fields to avoid reading nulls during static initialisation, and it would create a second path to the children next to the getters. The switch avoids all of that.

Out-of-range indices throw IndexOutOfBoundsException with a message built from the index and PART_COUNT. For example, getPart(3) reports "Conditional part index 3 is outside 0..2", and getPart(-1) reports "Conditional part index -1 is outside 0..2". Throwing is better than returning null here. A null would travel into a later matches2 call or visitor and fail far from the bad index.

indexOfPart compares by identity, because callers compare by identity today with ==. It takes Object, so a caller holding a child under a wider node type can pass it without a cast. It returns -1 when the argument is none of the parts. If the same node object were appended to two slots, the loop returns the lowest position. If a slot is empty and the child lookup returns null for it, then indexOfPart(null) would report that slot. That probably cannot happen, since the key defaults are TRUE_CONDITION, but the loop makes no promise either way. Take a conditional built as new Conditional(c, a, b). Then indexOfPart(b) is 2, indexOfPart(a) is 1, and indexOfPart of an unrelated node is -1. The rewriter's sibling pick reduces to comparing indexOfPart against 1 and 2, or to getBranch.

getBranch(true) returns the second part and getBranch(false) returns the third. That is the convention the evaluator already follows when it returns getSecond, and the one a constant-folding pass needs once it knows the first part's value. It is a one-line conditional over the existing getters, so it cannot drift from them.

The matching routine becomes a loop from 0 to PART_COUNT over getPart. Behaviour is unchanged: same order, same short-circuit. Suppose the first parts match and the second parts do not. Today the routine compares first, then second, returns false, and never touches the third part. The loop does exactly the same: index 0 passes, index 1 fails, and it returns false before index 2. When all three match, both versions return true after three comparisons. The instanceof check, the isTopLevel rejection and the cast stay as they are.

I also need to correct the header comment, which says the parts are read back by getFirst, getSecond and getThird. It should mention positional access too. Its sentence about matching comparing the three parts in order remains true. The constructor, the keys, the two tokens, the decode helper and the encoded table are not affected. The getters keep their names, so every existing caller compiles and gets the same parts.

A test should check that getPart(0), getPart(1) and getPart(2) are identical to getFirst, getSecond and getThird for a freshly built conditional. It should check that getPart(3) and getPart(-1) throw IndexOutOfBoundsException. It should check that indexOfPart returns 0, 1 and 2 for the three constructor arguments and -1 for a foreign node, and that getBranch(true) and getBranch(false) return the second and third parts. Finally, it should check that matches2 still rejects when only the third parts differ and accepts when all three match.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-part condition whose first, second and third parts are stored under LEFT_KEY,
- * MIDDLE_KEY and RIGHT_KEY and read back by getFirst, getSecond and getThird. The table supplies
+ * MIDDLE_KEY and RIGHT_KEY and read back by getFirst, getSecond and getThird, or by position
+ * through getPart, with indexOfPart mapping a child back to its position. The table supplies
  * the names of the two new keys and the texts of two Token constants. Matching requires another
  * Conditional that is not top level, then compares the three parts in order.
  */
@@ -28,6 +29,10 @@
      * slot and this third part don't mix.
      */
     public static final TokenType<Condition> RIGHT_KEY = new TokenType<>(decode(6, 11, 7299), Condition.class, Condition.TRUE_CONDITION);
+    /**
+     * Number of parts a conditional holds; valid indices for getPart run from 0 up to PART_COUNT - 1.
+     */
+    public static final int PART_COUNT = 3;
 
     // Decodes an XOR-masked slice of the character table.
     private static String decode(int start, int end, int xorKey) {
@@ -54,14 +59,23 @@
         } else {
             Conditional other = (Conditional)node;
             if (node.isTopLevel()) return false;
-            if (!this.getFirst().matches2(other.getFirst(), ctx)) return false;
-            if (!this.getSecond().matches2(other.getSecond(), ctx)) return false;
-            return this.getThird().matches2(other.getThird(), ctx);
+            for (int i = 0; i < PART_COUNT; i++) {
+                if (!this.getPart(i).matches2(other.getPart(i), ctx)) return false;
+            }
+            return true;
         }
     }
 
     public final Condition getThird() {
         return this.firstChildOfType(RIGHT_KEY);
+    }
+
+    /**
+     * Returns the part chosen when the first part is known to evaluate to the given outcome:
+     * the second part for true, the third part for false.
+     */
+    public final Condition getBranch(boolean outcome) {
+        return outcome ? this.getSecond() : this.getThird();
     }
 
     public final Condition getSecond() {
@@ -72,6 +86,35 @@
         return this.firstChildOfType(LEFT_KEY);
     }
 
+    /**
+     * Returns the part at the given position: 0 for the first part, 1 for the second and 2 for
+     * the third, the same order in which matches2 compares them.
+     */
+    public final Condition getPart(int index) {
+        switch (index) {
+            case 0:
+                return this.getFirst();
+            case 1:
+                return this.getSecond();
+            case 2:
+                return this.getThird();
+            default:
+                throw new IndexOutOfBoundsException("Conditional part index " + index + " is outside 0.." + (PART_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the given node among this conditional's parts, compared by
+     * identity, or -1 when it is none of them. If the same node fills more than one slot, the
+     * lowest position wins.
+     */
+    public final int indexOfPart(Object part) {
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (this.getPart(i) == part) return i;
+        }
+        return -1;
+    }
+
     @Override
     public <T, R> R accept(SelectorVisitor<? super T, ? extends R> visitor, T parameter) {
         return visitor.visitConditional(this, parameter);
